On the map where the rider chooses the pickup, the taxis only get new positions when the camera comes to rest. If the rider leaves the map alone, every taxi stays frozen where it was at the last rest, however far it has driven since, and coming back to the screen does not refresh it either. Once the taxis have been drawn, they should keep up with their vehicles while the camera is still. Moves too small to notice should not cause a redraw, and frequent position updates must not flood the map. Picking the place under the centre stays as it is.

The taxis are drawn in one place only, inside the collector of `map.cameraIdles()` in `observeCameraIdle`. Each time the camera comes to rest, that collector calls `onPick` with the centre of the map and then passes `viewModel.vehicles.value`, mapped to positions, to `cluster.update`. It reads `vehicles` as a snapshot, and nothing there reacts when the vehicles change.

So the taxis are only as fresh as the last camera movement. A rider who has found the right corner and simply waits sees a still picture. The same happens after a return from the background: `repeatOnLifecycle` starts the block again, but the block waits for the next idle callback before it draws anything.

The remedy is a second collection next to the camera one, started with `launch` in the same `repeatOnLifecycle` block, so that it stops and restarts with the screen. It collects `viewModel.vehicles`. The present code only reads `.value` from it, so I take it to be a `StateFlow`, which is probably right but should be checked against `RideViewModel`. If it is one, each restart delivers the current list at once, and that also covers the return from the background.

I considered joining the camera and the vehicles with `combine`, but then every vehicle update would run the same code as a camera rest, including `onPick`. Picking a place probably starts an address lookup, and that must not happen because a taxi moved. Two separate collectors keep `onPick` tied strictly to the camera. Polling `.value` on a timer would also work, but it would wake up even when no vehicle has changed.

Redrawing on every emission would be too much. Positions can arrive often, and much of the change between them can be noise from a parked car. What matters to the rider is whether a taxi has moved visibly, and that depends on the zoom, so a fixed threshold in metres would be too coarse when zoomed in and too fine when zoomed out. I therefore measure the move in dp on the screen and use 2 dp as the limit.

The measure follows from Web Mercator. The world is 256 dp wide at zoom 0 and doubles with each level, which gives a number of dp per degree of longitude. A degree of latitude is stretched by one over the cosine of the latitude. For the short distances between two updates this approximation is good enough, and it needs only `kotlin.math` and `Math.toRadians`, so it can be tested without a device. It ignores camera tilt, which is acceptable for a threshold.

Take a taxi drawn at latitude 60.0000, longitude 25.0000, with the camera resting at zoom 17, and let it drive to latitude 60.0005. Today nothing happens until the rider moves the map. With the new code, one degree of longitude is about 93,207 dp at that zoom, and the cosine of 60 degrees is one half, so the move measures about 93 dp. That is well over 2 dp, and the taxi is redrawn.

Now let the same taxi drift only to latitude 60.00001. The move measures about 1.9 dp and no redraw follows. If it then drifts to 60.00002, the distance from the drawn position is about 3.7 dp and the redraw happens. This works because the comparison is made with what was last drawn and not with the previous update, so slow movement adds up instead of being swallowed each time.

That is also why `distinctUntilChanged` on the vehicle flow is not enough. It would compare with the last list it let through itself, while a camera rest can draw a newer list in between. A taxi that then returned to its earlier position would look unchanged to the flow and stay drawn in the wrong place. A small private class, `TaxiLayer`, holds the drawn list, and both collectors draw through it, so there is a single record of what is on the map.

A camera rest still draws unconditionally. The grouping done by the cluster may depend on the zoom, so a rest at a new zoom needs an update even if no taxi has moved. For the same reason `TaxiLayer` needs the zoom of each rest, so `cameraIdles` now emits the `CameraPosition` instead of `Unit`. The centre and the zoom then come from the same moment. `observeCameraMoves` shares that flow and takes `target` from the emitted value, so it goes on picking the point under the centre at each rest.

The order at start-up needs care. Today `cluster.update` never runs before the first idle callback, and by then `cluster.bind(map)` has probably been called. If the vehicle collector drew immediately, it could reach a cluster without a map. So `follow` does nothing while `drawn` is null, and the first draw stays with the first rest of the camera. `TaxiLayer` is created outside `repeatOnLifecycle`, so after a return from the background it still knows what was drawn and can update without waiting for the camera.

To limit the rate, the vehicle collector calls `delay` for one second after each look. A `StateFlow` keeps only its latest value for a slow collector, so updates within that second collapse into one and the last one is not lost. A camera rest is not held back by this delay, because it runs in the other coroutine. Both coroutines inherit the dispatcher of the `repeatOnLifecycle` block, which is the main one, so the plain fields in `TaxiLayer` need no lock.

Changes in the list itself are simple. A different number of taxis always counts as a difference, so a taxi that comes or goes is handled, including the step to an empty list. Lists of equal size are compared by index. If the same taxis arrive in another order, that can look like movement and cause one unnecessary redraw, which is harmless. The signatures of `observeCameraIdle` and `observeCameraMoves` stay as they are, so their callers need no adjustment.

A test should use a controllable vehicle flow, a recording cluster and virtual time. It should pin down that nothing is drawn before the first rest, that a visible move after it produces one update without another call to `onPick`, and that a drift below 2 dp produces none until it has added up. It should also check that several updates within one second end in a single redraw with the newest positions, that a rest redraws even with unchanged vehicles, and that stopping and restarting the lifecycle brings moved taxis up to date without a camera movement.

@@ -10,12 +10,18 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.taxi2.RideViewModel
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.pow
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 import mapstate.LocationState
 import markers.MarkerCluster
 import parcel.creators.MarkerOptions
@@ -25,9 +31,18 @@
 private const val PLACE_ZOOM = 17f
 private const val LOCATION_ZOOM = 15f
 
-/** One Unit each time the camera comes to rest; the listener goes when collection ends. */
-private fun LocationState.cameraIdles(): Flow<Unit> = callbackFlow {
-    setOnCameraIdleListener { trySend(Unit) }
+/** Width of the whole world on the map at zoom 0, in dp; each zoom level doubles it. */
+private const val WORLD_DP = 256.0
+
+/** A taxi that moved less than this on the screen stays where it is drawn. */
+private const val VISIBLE_MOVE_DP = 2.0
+
+/** The least time between two looks at the taxis while the camera is still. */
+private const val TAXI_LOOK_MS = 1_000L
+
+/** The camera's position each time it comes to rest; the listener goes when collection ends. */
+private fun LocationState.cameraIdles(): Flow<CameraPosition> = callbackFlow {
+    setOnCameraIdleListener { trySend(cameraPosition()) }
     awaitClose { setOnCameraIdleListener(null) }
 }
 
@@ -63,7 +78,13 @@
 
 private const val MARKER_HEIGHT_PX = 96f
 
-/** While started, each rest of the camera picks the place under the centre and redraws the taxis around. */
+/** Where the taxis are right now. */
+private fun RideViewModel.taxiPositions(): List<LatLng> = vehicles.value.map { it.location.toLatLng() }
+
+/**
+ * While started, each rest of the camera picks the place under the centre and redraws the taxis around.
+ * From the first rest on, the taxis also follow their vehicles while the camera is still.
+ */
 suspend fun observeCameraIdle(
     owner: LifecycleOwner,
     map: LocationState,
@@ -72,10 +93,18 @@
     context: Context,
     viewModel: RideViewModel
 ) {
+    // Outlives a stop of the screen, so that a return knows what is still drawn.
+    val taxis = TaxiLayer(cluster)
     owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        map.cameraIdles().collect {
-            onPick(map.cameraPosition().target)
-            cluster.update(viewModel.vehicles.value.map { it.location.toLatLng() })
+        launch {
+            viewModel.vehicles.collect {
+                taxis.follow(viewModel.taxiPositions())
+                delay(TAXI_LOOK_MS)
+            }
+        }
+        map.cameraIdles().collect { camera ->
+            onPick(camera.target)
+            taxis.draw(viewModel.taxiPositions(), camera.zoom)
         }
     }
 }
@@ -92,6 +121,37 @@
     cluster.bind(map)
 }
 
+/** Draws the taxis through [cluster] and remembers where, to tell the moves that can be seen. */
+private class TaxiLayer(private val cluster: MarkerCluster) {
+    private var drawn: List<LatLng>? = null
+    private var zoom = 0f
+
+    /** Draws [taxis] for a camera at [zoom], moved or not: the clusters may depend on the zoom. */
+    fun draw(taxis: List<LatLng>, zoom: Float) {
+        this.zoom = zoom
+        drawn = taxis
+        cluster.update(taxis)
+    }
+
+    /** Draws [taxis] if one came, went or visibly moved; does nothing before the first [draw]. */
+    fun follow(taxis: List<LatLng>) {
+        val last = drawn ?: return
+        if (differs(last, taxis)) draw(taxis, zoom)
+    }
+
+    private fun differs(last: List<LatLng>, taxis: List<LatLng>): Boolean =
+        last.size != taxis.size ||
+            last.zip(taxis).any { (from, to) -> dpBetween(from, to, zoom) >= VISIBLE_MOVE_DP }
+}
+
+/** How far apart two near points are on the screen at [zoom], in dp (Web Mercator, no tilt). */
+private fun dpBetween(from: LatLng, to: LatLng, zoom: Float): Double {
+    val dpPerDegree = WORLD_DP * 2.0.pow(zoom.toDouble()) / 360.0
+    val x = (to.longitude - from.longitude) * dpPerDegree
+    val y = (to.latitude - from.latitude) * dpPerDegree / cos(Math.toRadians(to.latitude))
+    return hypot(x, y)
+}
+
 /** A stop after the pickup is placed on the bare map: the map's insets go. */
 fun resetMap(map: LocationState) {
     map.setPadding(0, 0, 0, 0)
@@ -100,7 +160,7 @@
 /** While started, each rest of the camera picks the place under the centre. */
 suspend fun observeCameraMoves(owner: LifecycleOwner, map: LocationState, onPick: (LatLng) -> Unit) {
     owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        map.cameraIdles().collect { onPick(map.cameraPosition().target) }
+        map.cameraIdles().collect { onPick(it.target) }
     }
 }
 
